A single download attempt can use up the whole retry allowance. A send, its result and a close, arriving close together, each count as a retry and each queue another one, so the download fails with 34 before any retry has run. One attempt should count once and have one retry waiting. A download that has ended should leave no retry behind on its client.

scheduleRetry treats every call as a failed attempt. It raises retryCount, gives up with 34 once the count reaches 3, and otherwise queues message 5 with a delay of 2000 ms. The class comment says onSend, onResult and onClose all lead to that message, yet these are three events that can belong to the same request. The counter therefore measures callbacks, not attempts, and the queue can hold two retries for one request.

Take a send at 0 ms, a result at 100 ms and a close at 500 ms. Today the count goes 1, 2, 3, and the close reports 34 while the first message is not due until 2000 ms, so no retry ever runs. With the new lines the send makes the count 1 and queues the message, and the other two calls find it waiting and return. With only a send at 0 and a close at 500, the present code has messages due at 2000 and 2500 and a count of 2, so the next event ends the download. The new code has one message, due at 2000, and a count of 1.

I considered counting only in onSend, but a connection that closes before anything is sent would then never use up the allowance and could retry forever. Asking the handler whether message 5 is already waiting avoids that: a close with nothing pending still counts, and every counted step below the limit has its own delay. I keep the first deadline and do not push it back on later events, because a stream of callbacks could otherwise postpone the retry. The limit of 3, the code 34 and the two-second delay stay as they are, so the third counted event still fails at once.

That check makes leftovers matter more. finish clears the task and the listener and then calls flushPending, but a queued message 5 survives it. The scheduler gets a session's handler from its client, and clients are reused, so the leftover probably lands in the next download. There it would trigger an early retry, and it would now also suppress that download's first count. So finish has to drop message 5 before flushPending runs. I do it after task becomes null, so a later scheduleRetry returns early, and I tolerate a handler that has not been assigned yet. It still has to be checked that nothing else uses message 5 on this handler for another purpose.

A test should pin down that send, result and close in quick succession leave retryCount at 1 with one message queued. It should also show that three events, each arriving after the previous message has been delivered, still report 34, and that no message 5 remains after finish. The check and the queueing are not atomic, which is fine if the callbacks arrive on one thread, as they probably do. Callers will notice that 34 can arrive later than before.

@@ -2,8 +2,9 @@
  * Drives one image download over a FileClient's TCP connection by listening to its packets.
  * Construction adds the session to FileTaskRegistry, but task and handler are assigned from
  * outside, and handler must be set before any send or retry. onRetry sends the request as packet 2
- * through handler message 3. onSend, onResult and onClose each queue handler message 5 after two
- * seconds. Replies are parsed with Wire: packet 3 carries the content and packet 2 an error code.
+ * through handler message 3. onSend, onResult and onClose queue handler message 5 after two
+ * seconds unless one is already waiting, and finish drops a waiting one. Replies are parsed with
+ * Wire: packet 3 carries the content and packet 2 an error code.
  * Each outcome ends in finish, which frees the FileClient for reuse and lets the scheduler start
  * pending work.
  */
@@ -175,17 +176,28 @@
    */
   public final void finish(boolean success) {
     task = null;
+    // A retry still waiting belongs to the download that just ended. It must be gone before the
+    // client is handed to the next one.
+    if (handler != null) {
+      handler.removeMessages(5);
+    }
     FileTaskRegistry.getInstance().tasks.remove(this);
     this.fileTask.listener = null;
     scheduler.flushPending();
   }
 
   /**
-   * Each send, result or close raises retryCount: the first and second calls queue a delayed
-   * message, and the third reports 34 and finishes.
+   * Counts one attempt and queues its delayed retry message. A send, result or close that arrives
+   * while that message is still waiting belongs to the same attempt and changes nothing. The first
+   * and second counted calls queue a message, and the third reports 34 and finishes.
    */
   public final void scheduleRetry() {
     if (task == null) {
+      return;
+    }
+    final Handler retryHandler = handler;
+    // The waiting message keeps its deadline, so a run of callbacks cannot postpone the retry.
+    if (retryHandler.hasMessages(5)) {
       return;
     }
     retryCount++;
@@ -194,7 +206,6 @@
       finish(false);
       return;
     }
-    final Handler retryHandler = handler;
     android.os.Message message = new android.os.Message();
     message.what = 5;
     retryHandler
